The EC private key wrapper logs little that helps when something goes wrong. When the public point bytes fail to parse, nothing is logged at construction, and the later failure in getParams comes with no context. getS gives no hint whether the PKCS#1 encoding or its parse was the problem. The five-argument constructor's parameter log runs the values together. getM_Pubkey throws from its own log line when the public bytes are null. It should log and return null instead. The goal is debug output that shows where and why the key's state is bad, without changing what callers receive otherwise.

Both constructors run InitializePrivateKey and then store the result of ECKeyUtil.getDNPubKeySpec(m_Pubkey) in m_ecPublicKeySpec. Neither checks or logs what came back. getParams later calls m_ecPublicKeySpec.getParams() with no check, so a parse that yielded null shows up only as a NullPointerException, maybe long after the key was built. The constructors' debug trace also never records how many public bytes there were. So it cannot tell "no public key came back" apart from "the bytes came back but did not parse".

The fix I want is a small private routine that both constructors call right after the parse. It logs the size of m_Pubkey, or the word null, and then either says the spec was not parsed and getParams will fail, or describes the curve. For that description I use ECParameterSpec directly: field size, order bit length and cofactor. These are standard-library calls, and they identify the curve well enough in a log without dumping point coordinates. ECParameterSpec's constructor rejects a null curve or order, so those calls are safe once the spec itself is non-null. The helper still guards against a null params object. getParams reuses the same description on success. When the spec is null it writes a log line first and then fails in the same way as today. I keep the failure as it is because I'm only adding diagnostics, not changing the contract.

The alternative the code suggests is to repeat the logging inline in each constructor. The two constructors already differ only in the generate argument, and one routine taking the caller name keeps their traces identical. The comment on the first constructor about parsing after InitializePrivateKey stays true, because the log call comes after the parse.

In the five-argument constructor, the parameter log joins its fields with no separators. For name "k1", algorithm 30, flags 1 and generate 2, it currently prints "szKeyName: k1nAlgId: 30nKeyFlags: 1nGenerate: 2 clSpecificConn: ...". With a leading space on each label it prints "szKeyName: k1 nAlgId: 30 nKeyFlags: 1 nGenerate: 2 clSpecificConn: ...", which matches the four-argument form. Only the log text changes.

getS reads Encoded.length without a null check, and it logs nothing about the encoding or about whether ECKeyUtil.getDNPrivKeySpec returned a spec. I add a null-safe size log before the existing length check. The existing check stays exactly as it is, so a null encoding still fails at the same point, but the trace now shows "PKCS#1(size): null" just before. After the parse, a null spec gets its own line with the encoding size before x.getS() is reached. An empty encoding still returns BigInteger zero, and a good one still returns the parsed scalar.

getM_Pubkey is the one place where logging itself causes a failure. The line "return(size): " + m_Pubkey.length throws when m_Pubkey is null, so the method never gets to its return. With a null-safe size expression it logs "return(size): null" and returns null. A caller can notice this: the key pair generator and the test build an ND_ECPublicKey from this array, and for a null array they would now pass null on rather than fail inside the getter. I think that is right. A getter should not fail because of its own trace, and whatever ND_ECPublicKey does with null is probably where that case belongs. When the array is present, nothing changes, and the same array instance is returned, not a copy.

Edge cases: a zero-length m_Pubkey logs size 0, and the spec log then shows what the parser produced. A spec whose params are null logs "params: null" instead of throwing inside the helper. No new imports are needed, because ECParameterSpec is already imported and String.valueOf is in java.lang.

A test should pin down a few things. getM_Pubkey on a generated key returns the same array instance as before. The five-argument constructor with generate 2, as the key store uses it, still yields a key whose getParams and getEncoded behave as now. getS on an exportable key still matches the value parsed from its PKCS#8 encoding. The log text itself is probably not worth asserting on.

@@ -44,6 +44,7 @@
 		// Parses m_Pubkey only after InitializePrivateKey has run, so the spec reflects the state
 		// that call leaves.
 		m_ecPublicKeySpec = ECKeyUtil.getDNPubKeySpec(m_Pubkey);
+		LogPublicKeySpecState("ND_ECPrivateKey.ND_ECPrivateKey");
 		
 		Log.LogDebugMessage("return[void]: ", "ND_ECPrivateKey.ND_ECPrivateKey");
 	}
@@ -59,9 +60,9 @@
 			               ND_ConnectionParams clSpecificConn)
 	{
 		Log.LogDebugMessage("szKeyName: "  + szKeyName  + 
-	    					"nAlgId: "     + nAlgId     +
-	    					"nKeyFlags: " + nKeyFlags + 
-	    					"nGenerate: "  + nGenerate  +
+	    					" nAlgId: "     + nAlgId     +
+	    					" nKeyFlags: " + nKeyFlags + 
+	    					" nGenerate: "  + nGenerate  +
 	    					" clSpecificConn: " + clSpecificConn,
 	    					"ND_ECPrivateKey.ND_ECPrivateKey");
 		if(null != clSpecificConn)
@@ -72,6 +73,7 @@
         					 nKeyFlags, 
         					 nGenerate);
 		m_ecPublicKeySpec = ECKeyUtil.getDNPubKeySpec(m_Pubkey);
+		LogPublicKeySpecState("ND_ECPrivateKey.ND_ECPrivateKey");
 		
 		Log.LogDebugMessage("return[void]",
 				            "ND_ECPrivateKey.ND_ECPrivateKey");
@@ -119,7 +121,14 @@
 	public ECParameterSpec getParams()
 	{
 		Log.LogDebugMessage("[void]", "ND_ECPrivateKey.getParams");
-		Log.LogDebugMessage("return[ECParameterSpec]", "ND_ECPrivateKey.getParams");
+		if (null == m_ecPublicKeySpec)
+		{
+			Log.LogDebugMessage("m_ecPublicKeySpec is null - public key was not parsed", "ND_ECPrivateKey.getParams");
+		}
+		else
+		{
+			Log.LogDebugMessage("return[ECParameterSpec] " + DescribeParams(m_ecPublicKeySpec.getParams()), "ND_ECPrivateKey.getParams");
+		}
 		
 		return m_ecPublicKeySpec.getParams();
 	}
@@ -131,6 +140,8 @@
 		Log.LogDebugMessage("[void]","ND_ECPrivateKey.getS");
 		byte[] Encoded = getEncodedPkcs1();
 		ECPrivateKeySpec x = null;
+		Log.LogDebugMessage("PKCS#1(size): " + ((null == Encoded) ? "null" : String.valueOf(Encoded.length)),
+				            "ND_ECPrivateKey.getS");
 		
 		// An empty PKCS#1 encoding yields BigInteger zero in place of the scalar.
 		if ( Encoded.length <= 0)
@@ -140,6 +151,11 @@
 		}
 		
 		x = ECKeyUtil.getDNPrivKeySpec(Encoded);
+		if (null == x)
+		{
+			Log.LogDebugMessage("ECPrivateKeySpec not parsed from PKCS#1(size): " + Encoded.length,
+					            "ND_ECPrivateKey.getS");
+		}
 		
 		Log.LogDebugMessage("return[s]","ND_ECPrivateKey.getS");
 		return x.getS();
@@ -153,7 +169,34 @@
 	protected final byte[] getM_Pubkey()
 	{		
 		Log.LogDebugMessage("[void]","ND_ECPrivateKey.getM_Pubkey");
-		Log.LogDebugMessage("return(size): " + m_Pubkey.length,"ND_ECPrivateKey.getM_Pubkey");
+		Log.LogDebugMessage("return(size): " + ((null == m_Pubkey) ? "null" : String.valueOf(m_Pubkey.length)),
+				            "ND_ECPrivateKey.getM_Pubkey");
 		return m_Pubkey;
 	}
+	
+	/**
+	 * Logs how the inherited public bytes were parsed, so a failed parse shows up at construction
+	 * instead of only as a NullPointerException from getParams later.
+	 */
+	private void LogPublicKeySpecState(String szCaller)
+	{
+		Log.LogDebugMessage("m_Pubkey(size): " + ((null == m_Pubkey) ? "null" : String.valueOf(m_Pubkey.length)), szCaller);
+		if (null == m_ecPublicKeySpec)
+		{
+			Log.LogDebugMessage("ECPublicKeySpec not parsed - getParams will fail", szCaller);
+			return;
+		}
+		Log.LogDebugMessage("ECPublicKeySpec " + DescribeParams(m_ecPublicKeySpec.getParams()), szCaller);
+	}
+	
+	private static String DescribeParams(ECParameterSpec clParams)
+	{
+		if (null == clParams)
+		{
+			return "params: null";
+		}
+		return "fieldSize: " + clParams.getCurve().getField().getFieldSize() +
+			   " orderBits: " + clParams.getOrder().bitLength() +
+			   " cofactor: " + clParams.getCofactor();
+	}
 }
